The settings and split-tunneling tests press rows of RecyclerViews right after only the adapter has changed. A row is not always laid out by then, so getChildAt(0) can be null, or during a search can still be an earlier row for another app. The tests should wait until the rows actually on screen match the data. The settings test should also check that removing the timezone entry empties its list.

Both list-driven tests assume that a change in the adapter means the matching rows already exist as children of the RecyclerView. In the settings test, after btn_add_timezone_server is clicked, the test checks that zones.getAdapter().getItemCount() is 1 and then calls zones.getChildAt(0).performLongClick(). The split-tunneling test does the same with the selected list, calling selected.getChildAt(0) right after the adapter count check. Adapter counts change as soon as the data is set. Children only appear after a layout pass, and nothing in these lines waits for one. If the row is not laid out yet, getChildAt(0) returns null and the test fails with a NullPointerException instead of a real assertion.

The search step has a subtler form of the same problem. The waitFor condition only requires list_apps to report one adapter item. While the filter is being applied, the RecyclerView can still hold the rows it laid out before the search. Take the moment right after setText("brow"): the adapter may already say 1, yet child 0 may still be the first of the previously shown apps. The click on its app_selected view would then select that app, and the test would fail comparing "org.example.browser;;" against another package name. This could happen even though the screen itself behaves correctly. With the new condition, the wait ends only when both the adapter count and getChildCount() are 1. The only child left is then the Browser row, and the click lands on it.

I keep to the waitFor helper the test already uses for the search and the feedback answer, because it probably drives the main looper until the condition holds. Forcing a measure and layout by hand would tie the test to RecyclerView internals and repeat what the activity's own layout does. Each row is awaited by asking for the list again through list(act, ...) rather than the cached local variable. The split test already re-fetches list_selected_apps after a removal, which suggests the screen may rebind or replace its lists. For the selected row I wait for a child count of exactly 1, since a single app was selected. A larger count would point at a stale row, and waiting for it to settle is the right outcome.

In the settings test I also wait for exactly one laid-out timezone row before the long press, and press that freshly fetched row. I then add the missing check that the timezone adapter reports zero items once the entry is removed. This matches how the split test already checks list_selected_apps after its removal. Before, only the stored string "" was checked, so a list that kept showing a removed server would have gone unnoticed.

No existing assertion is dropped or loosened. The "7;;" and "org.example.browser;;" stored values, and the "" after removal, are still asserted exactly as before. The comments above the timezone and search waits and above the long press now describe the new conditions and the extra expectation.

@@ -85,9 +85,14 @@
         assertEquals("7;;", prefs.getString("selected_timezone_servers", ""));
         RecyclerView zones = list(act, R.id.list_timezone_servers);
         assertEquals(1, zones.getAdapter().getItemCount());
-        // A long press on the row removes the entry, leaving the stored list empty.
-        zones.getChildAt(0).performLongClick();
+        // The adapter count changes before the row is laid out, so the row itself is awaited
+        // before it is pressed; until then getChildAt would give null.
+        waitFor("the timezone row", () -> list(act, R.id.list_timezone_servers).getChildCount() == 1);
+        // A long press on the row removes the entry, leaving the stored list empty and the list
+        // without entries.
+        list(act, R.id.list_timezone_servers).getChildAt(0).performLongClick();
         assertEquals("", prefs.getString("selected_timezone_servers", ""));
+        assertEquals(0, list(act, R.id.list_timezone_servers).getAdapter().getItemCount());
 
         act.findViewById(R.id.txt_secure_wifi).performClick();
         // The started Intent is reused to build Act_Secure_Wifi, so the options screen gets the
@@ -113,15 +118,20 @@
 
         ((EditText) act.findViewById(R.id.et_search)).setText("brow");
         // The search result is awaited rather than checked at once after setText, until only the
-        // matching app is left.
-        waitFor("the search", () -> list(act, R.id.list_apps).getAdapter().getItemCount() == 1);
+        // matching app is left both in the adapter and among the laid-out rows; before that, the
+        // first child may be missing or may still belong to another app.
+        waitFor("the search", () -> {
+            RecyclerView apps = list(act, R.id.list_apps);
+            return apps.getAdapter().getItemCount() == 1 && apps.getChildCount() == 1;
+        });
         list(act, R.id.list_apps).getChildAt(0).findViewById(R.id.app_selected).performClick();
         assertEquals("org.example.browser;;", prefs.getString("selected_apps", ""));
         RecyclerView selected = list(act, R.id.list_selected_apps);
         assertEquals(1, selected.getAdapter().getItemCount());
+        waitFor("the selected row", () -> list(act, R.id.list_selected_apps).getChildCount() == 1);
 
         // Removing from the selected list clears the preference and empties that list's adapter.
-        selected.getChildAt(0).findViewById(R.id.txt_remove).performClick();
+        list(act, R.id.list_selected_apps).getChildAt(0).findViewById(R.id.txt_remove).performClick();
         assertEquals("", prefs.getString("selected_apps", ""));
         assertEquals(0, list(act, R.id.list_selected_apps).getAdapter().getItemCount());
         ((SwitchCompat) act.findViewById(R.id.apps_are_disallowed)).setChecked(true);
